Pending results can only be released all together, even though the manager serves several clients. When one client goes away, the results of the others are detached or cancelled too. Let a caller release just the results belonging to one client key, leaving the rest untouched.

Today releaseAll takes a snapshot of pendingResults and walks every entry, starting with pendingResult.zaa(null). Nothing in that loop header asks which client a result belongs to, although the clients map is keyed by client key and supplies a binder per result. Take two calls tracked under keys A and B: if only A's client is going away, the one available operation also processes B's call, which gets a BinderDeathListener or is cancelled for no reason of its own.

I want a second entry point, releaseFor, that takes a client key and runs exactly the same handling on the matching calls. The loop body therefore moves into a private release method that receives the results to handle, and releaseAll passes it the same toArray snapshot as before. An optional key where null means everything would be shorter, but then a null handed in by mistake would silently release all clients. Copying the body would leave two versions of the ready, binder and cancel rules to keep in step.

Matching uses equals on the key, in line with a map lookup. A tracked result that is not an ApiMethods.Call has no key to compare, so releaseFor skips it, while releaseAll still hands it on as it does now. With A and B tracked, releaseFor(A) handles A's call only and B's keeps its listener; releaseFor with a key no call uses does nothing. The comment on the snapshot has to move along with the loop and say what is passed in, since release no longer takes the snapshot itself. The overview at the top should mention the narrower operation as well.

An existing test builds the manager with a single client and expects the set to be empty after releaseAll, which should hold unchanged. A new test should track calls under two keys, release one, and check that the other is still in pendingResults and not cancelled. It should also pin down that an unknown key changes nothing.

@@ -3,7 +3,8 @@
  * hands a RemoveOnFinish listener to zaa; that listener's onFinished drops the result from the
  * set. In releaseAll, a result that is ready, or whose service binder is alive, gets a
  * BinderDeathListener through zaa. The rest are cancelled. The clients map, keyed by client key,
- * supplies each result's service binder.
+ * supplies each result's service binder. releaseFor treats the results of one client key in the
+ * same way and leaves the others alone.
  */
 package com.velvoro.camera.editor.master;
 
@@ -54,9 +55,26 @@
      * Cancels the pending results that are not finished and stops tracking them.
      */
     public final void releaseAll() {
-        // Iterates over a toArray snapshot, so removals during the loop, including those made by
-        // RemoveOnFinish callbacks, cannot disturb the iteration.
+        release(pendingResults.toArray(EMPTY_ARRAY));
+    }
+
+    /**
+     * Does what releaseAll does, but only for the calls made with the given client key. Every
+     * other result is left as it is.
+     */
+    public final void releaseFor(Api.AnyClientKey<?> clientKey) {
         for (BasePendingResult<?> pendingResult : pendingResults.toArray(EMPTY_ARRAY)) {
+            if (pendingResult instanceof ApiMethods.Call
+                    && clientKey.equals(((ApiMethods.Call<?, ?>) pendingResult).getClientKey())) {
+                release(pendingResult);
+            }
+        }
+    }
+
+    private void release(BasePendingResult<?>... results) {
+        // The results come from a toArray snapshot, so removals during the loop, including those
+        // made by RemoveOnFinish callbacks, cannot disturb the iteration.
+        for (BasePendingResult<?> pendingResult : results) {
             pendingResult.zaa(null);
             // A result whose zam is null is not detached; it leaves the set here only when zat
             // returns true, and stays tracked otherwise.
